Code that receives a text level effect gets a bare number and cannot ask what it means. Nothing here says whether a value concerns text or a chart, whether a chart value reaches single elements, or whether a paragraph at a given outline level counts as top level under it. That rule exists only as prose, so each caller has to restate it. Please make these questions answerable from this type, with the existing values unchanged. The descriptions of the two series-related chart values also contradict their names and should say what the names say.

The class is a set of int constants with a registration step, and the meaning of each constant lives only in its comment. The comment on AnimateByFifthLevel is a good example: it says that paragraphs with an outline level of 3, 2, 1 or 0, or with none, are treated as top level. That is a precise rule, but a program cannot call a comment. Anyone who holds the value 6 and a paragraph has to read the text and write the comparison again.

The same holds for a coarser question. The values mix two subjects, since AnimateByFifthLevel is 6 and concerns paragraphs, while AnimateGraphBySeries is the next number, 7, and concerns a chart. Nothing marks that border. Code that wants to ignore chart values when it handles a text frame has to know the numbers or list the names.

I want the answers to live beside the constants, as static checks that take the int. The other way would be to turn the constants into objects that carry their own properties, but the values are public ints and callers probably store them, pass them and switch on them. Static methods leave every existing use as it is. Adding public int constants for the borders between the groups is also tempting, and I avoid it: the class registers itself with Integer as the value type, and the registry probably finds members by looking at the static fields, so a helper constant could turn up as an extra enum value. Methods carry no such risk.

For the two subjects I use ranges between named constants. isTextEffect accepts everything from AnimateByAllLevels to AnimateByFifthLevel, and isChartEffect everything from AnimateGraphBySeries to AnimateElementInCategory. The registration comment already states that the values run from 0 to 10 without gaps, so a range is sound. Default is 0 and falls in neither, which I think is right, because it names no subject. A number outside the declared values, such as 11 or -1, also gives false from both. A third check, isChartElementEffect, picks out the two values that go down to single elements, because that is the other distinction a caller needs before splitting a chart.

For paragraphs, isTopLevelParagraph takes the effect and the outline level. A paragraph may have no outline level attribute at all, and the level rules treat that as a case of its own, so the method needs a way to express it. I let any negative number stand for a missing attribute. Zero cannot serve, because 0 is a real attribute value and AnimateByFirstLevel has to tell the two apart: it accepts only paragraphs without the attribute, so its test is outlineLevel < 0. Each further level moves that bound up by one, which ends at outlineLevel < 4 for AnimateByFifthLevel.

The bounds could be folded into one subtraction from the effect number. I prefer a switch with one case per constant. It can be checked against the comments by eye, and it does not turn the numeric spacing of the level constants into a hidden formula. The default branch returns false, which covers Default, the chart values and unknown numbers. I do not throw for those, since the question has a sensible negative answer and the other checks treat them the same way.

Two inputs show the effect. With 6 and a paragraph at outline level 3, the present class offers nothing but the sentence to read; the new check gives true, because 3 is below 4. With 6 and level 4 it gives false, which matches the comment, as 4 is not among the levels it names. With 7 and level 0 the answer is false, and isChartEffect(7) gives true.

AnimateByAllLevels needs a decision. Its name could suggest that every paragraph is animated separately, but its comment says that the text is a single building block. I follow the comment, so isTopLevelParagraph(1, n) is false for every n, and I write that consequence into the comment so that nobody takes it for an oversight. It still counts as a text effect.

While defining what the chart values mean I run into two comments that do not fit. AnimateGraphBySeries is described as treating the text of a graphical object as one block, while the description that its name calls for, individual series as separate blocks, sits on AnimateElementInSeries. I judge this from the names, and the names are what callers select by. I give the first value the series wording and let the second speak of elements within a particular series, which is also how isChartElementEffect treats it. Only comments change there; 7 and 9 stay as they are.

The registration comment advises that a new constant takes 11. Such a value would fall outside every range, so I add a reminder to extend the checks as well. A test should run all the values from 0 to 10 through the three classification checks, plus -1 and 11, and should pin each paragraph level at its last accepted and first rejected outline level, including a negative one for AnimateByFirstLevel. It also remains to be checked that the base Enum class has no static method with one of the new names and the same parameters; I expect none, as the names are specific to this type.

@@ -2,6 +2,8 @@
 
 /**
 *Represents type of effect used for animating content inside a shape.
+*Apart from Default, a value applies either to text (see isTextEffect) or to a chart
+*(see isChartEffect).
 */ 
 public final class TextLevelEffect extends com.aspose.ms.System.Enum
 {
@@ -18,6 +20,7 @@
 	public final static int Default = 0;
 	/**
 	 *Specifies that text is treated as a single building block.
+	 *No paragraph counts as a top level paragraph under this value, whatever its outline level.
 	 */	
 	public final static int AnimateByAllLevels = 1;
 	/**
@@ -47,11 +50,12 @@
 	 *Specifies that paragraphs which have an outline level attribute equal to
 	 *'3', '2', '1' or '0', or are not associated with an outline level attribute, are
 	 *treated as top level paragraphs.
+	 *The method isTopLevelParagraph applies this rule and those of the levels before it.
 	 */	
 	public final static int AnimateByFifthLevel = 6;
 	/**
-	 *Specifies that text in the graphical object is treated as one building
-	 *block.
+	 *Specifies that individual series within the chart should be treated as
+	 *separate building blocks.
 	 */	
 	public final static int AnimateGraphBySeries = 7;
 	/**
@@ -60,7 +64,7 @@
 	 */	
 	public final static int AnimateGraphByCategory = 8;
 	/**
-	 *Specifies that individual series within the chart should be treated as
+	 *Specifies that individual elements within a particular series should be treated as
 	 *separate building blocks.
 	 */	
 	public final static int AnimateElementInSeries = 9;
@@ -74,7 +78,8 @@
 	static Class valueClass = null;
 	/**
 	 * Registers this class with Integer as its value type at class initialization. The values run
-	 * from 0 to 10 without gaps, so a new constant should take 11.
+	 * from 0 to 10 without gaps, so a new constant should take 11. The checks at the end of the
+	 * class have to be extended along with it.
 	 */
 	static
 	{
@@ -88,4 +93,49 @@
 		}
 		com.aspose.ms.System.Enum.register(new bxf(ownerClass, valueClass));
 	}
+	/**
+	 * Tells whether the effect applies to text, either as one block or by paragraph level.
+	 * Default and undeclared values give false.
+	 */
+	public static boolean isTextEffect(int effect)
+	{
+		return effect >= AnimateByAllLevels && effect <= AnimateByFifthLevel;
+	}
+	/**
+	 * Tells whether the effect applies to a chart. Default and undeclared values give false.
+	 */
+	public static boolean isChartEffect(int effect)
+	{
+		return effect >= AnimateGraphBySeries && effect <= AnimateElementInCategory;
+	}
+	/**
+	 * Tells whether the effect splits a chart down to the single elements of a series or category.
+	 */
+	public static boolean isChartElementEffect(int effect)
+	{
+		return effect == AnimateElementInSeries || effect == AnimateElementInCategory;
+	}
+	/**
+	 * Tells whether a paragraph is treated as a top level paragraph under the effect.
+	 * The outline level is the value of the attribute, or any negative number if the paragraph
+	 * has no such attribute. Effects that do not go by paragraph level give false.
+	 */
+	public static boolean isTopLevelParagraph(int effect, int outlineLevel)
+	{
+		switch (effect)
+		{
+			case AnimateByFirstLevel:
+				return outlineLevel < 0;
+			case AnimateBySecondLevel:
+				return outlineLevel < 1;
+			case AnimateByThirdLevel:
+				return outlineLevel < 2;
+			case AnimateByFourthLevel:
+				return outlineLevel < 3;
+			case AnimateByFifthLevel:
+				return outlineLevel < 4;
+			default:
+				return false;
+		}
+	}
 }
